The guided import reads the "remove previously imported contacts" checkbox and the chosen address book only inside the delayed runnable, after the activity has already finished. The import should use exactly what the user selected when tapping import, taken while the screen is still open.

The import click handler looks up the checkbox and the spinner selection, posts a runnable 500 ms ahead on the activity's handler, and then calls finish. The runnable is what calls isChecked on CBremovePreviouslyImportedExportedContacts and getBaseAccountIdentifier on selectedAdressbook. The comment above it even says the checkbox state is read only when the runnable runs. So the user's choices are resolved from the widgets of an activity that is already finishing or gone, and this happens outside the try block. Any failure while resolving them is no longer caught by the handler's catch and MyLogger call.

The user's decision is made at the moment of the tap, so that is when it should be fixed. I will turn the checkbox state into a vCardImportOptionsEnum and take the BaseAccountIdentifier from the selected spinner entry before posting. The runnable then only receives these two final values and starts the import. I considered keeping the final CheckBox local and reading it inline. A small private method, getSelectedImportOption, reads more clearly, though. It keeps the mapping from checked to RemoveBeforeImport and unchecked to ReplaceExisting in one named place, next to the method that sets the checkbox from the stored setting. The final CheckBox local in the click handler is no longer needed, and the comment that describes the late read has to change.

Some things stay the same. The null check on selectedAdressbook stays, so with no selection nothing is posted and the activity stays open. The 500 ms delay, the finish call, the false argument and the catch all remain. The enum mapping does not change.

Example: the user leaves the box checked and picks the local address book. Today, the runnable later asks the detached checkbox for its state and the spinner entry for its identifier. After the fix, RemoveBeforeImport and the local account's identifier are captured inside the try block before finish, and the runnable passes them on unchanged. A test should tap import with the box checked and then unchecked. It should assert that ImportParsedInformations receives RemoveBeforeImport and ReplaceExisting respectively, together with the chosen account, even if the checkbox is toggled after the tap.

@@ -34,6 +34,15 @@
 		// Only shows the stored setting; a change here is used for this import and not written
 		// back.
 		CBremovePreviouslyImportedExportedContacts.setChecked(AppState.getInstance().getSettings().GetRemoveContactBevoreImport());
+	}
+	
+	/** Determine the import option matching the current state of the remove checkbox. */
+	private vCardImportOptionsEnum getSelectedImportOption()
+	{
+		CheckBox CBremovePreviouslyImportedExportedContacts = findViewById(R.id.cbRemovePrevisoulyImportedContacts);
+		
+		// Checked means RemoveBeforeImport, unchecked means ReplaceExisting.
+		return CBremovePreviouslyImportedExportedContacts.isChecked() ? vCardImportOptionsEnum.RemoveBeforeImport : vCardImportOptionsEnum.ReplaceExisting;
 	}
 	
 	/* (non-Javadoc)
@@ -80,14 +89,14 @@
 			// Without a selected address book nothing happens and the activity stays open.
 			if (selectedAdressbook != null)
 			{				
-				// The import runs 500 ms later on this activity's handler, after finish has been
-				// called. The checkbox state is read only when the runnable runs.
+				// The user's choices are taken now, while the activity is still open. The import
+				// itself runs 500 ms later on this activity's handler, after finish has been called.
+				final vCardImportOptionsEnum importOption = getSelectedImportOption();
+				final BaseAccountIdentifier targetAccount = selectedAdressbook.getBaseAccountIdentifier();
 				handler.postDelayed(new Runnable(){@Override
 					public void run() 
 					{
-						// Checked means RemoveBeforeImport, unchecked means ReplaceExisting.
-						new UserActionTrigger().ImportParsedInformations(CBremovePreviouslyImportedExportedContacts.isChecked() ? vCardImportOptionsEnum.RemoveBeforeImport : vCardImportOptionsEnum.ReplaceExisting, 
-								selectedAdressbook.getBaseAccountIdentifier(), false);
+						new UserActionTrigger().ImportParsedInformations(importOption, targetAccount, false);
 					}}, 500);
 				
 				finish();
